Decoding a GB2312 hex string back to text does not give back what was encoded. Before encoding, every space is turned into the ideographic space and every single-byte character into its full-width form, but decoding never undoes this. So "A b" comes back as "Ａ　ｂ", and anyone checking or displaying decoded codes sees text that looks different from the input. Callers should be able to ask for the decoded text with those full-width forms and the ideographic space narrowed back to plain characters. The present decoding result must stay as it is for everyone who does not ask.

Encoding goes through GetGbcode2hexCodes. It walks the string one character at a time so that every character yields a fixed two-byte code. A space is written directly as A1A1, the GB2312 ideographic space. Any character whose default encoding is a single byte is first passed through BQchange, which moves it to the full-width block. That block is 0xFF00 plus the low byte minus 0x20, so 'A' (0x41) becomes 0xFF21. The widened character is then percent-encoded in gb2312, and the '%' signs are stripped. For the input "A b", 'A' becomes 'Ａ', which encodes as A3C1, the space becomes A1A1, and 'b' becomes 'ｂ' (0xFF42), which encodes as A3E2. The hex string is "A3C1A1A1A3E2".

CodeToChinese is the only decoder. It takes four hex digits at a time, turns them into two bytes and decodes them as gb2312. Fed "A3C1A1A1A3E2", it returns the full-width 'Ａ', the ideographic space U+3000 and the full-width 'ｂ'. The decoding is correct as far as GB2312 goes. The trouble is that the widening applied on the way in has no counterpart on the way out. Nothing in the file narrows characters back, so the decoded text never matches the original ASCII. A maintainer comparing a decoded code against the string that produced it has to do that conversion by hand.

I do not want to change what CodeToChinese(code) returns. The text it produces today is a faithful GB2312 decoding, and some caller may rely on getting the full-width forms, for example to feed them back into the encoder unchanged. Narrowing also loses information. If the source text really contained a full-width 'Ａ' or an ideographic space, it would come back as ASCII. So the narrowing has to be opt-in. I will keep the one-argument CodeToChinese as a thin wrapper that passes false. I will add an overload with the same name and a boolean toHalfWidth, and move the existing loop into it unchanged. The only new step in that body sits just before the return: when toHalfWidth is set, the decoded string goes through a new narrowing routine.

That routine, QBchange, is the inverse of BQchange, and I will write it in the same style. BQchange uses getBytes("unicode") and relies on the two-byte order mark, so b[2] is the high byte and b[3] the low byte of the character. Mirroring that keeps the two routines easy to read side by side. The mapping goes both ways by the same rule. A character whose high byte is 0xFF (b[2] == -1 as a signed byte) and whose low byte lies from 0x01 to 0x5E has 32 added to the low byte and 0 put into the high byte. That maps 0xFF01–0xFF5E back to 0x21–0x7E, and re-decoding the array with "unicode" gives the half-width character. The low bytes 0x01 to 0x5E are all positive as Java bytes, so the range check on b[3] can be written with plain positive constants. For example, 'Ａ' gives b[2] = -1 and b[3] = 0x21, so b[3] becomes 0x41 and the result is 'A'.

The ideographic space needs its own branch because BQchange never produced it. GetGbcode2hexCodes writes A1A1 for a space directly. That character is 0x3000, so b[2] is 0x30 and b[3] is 0, and it maps to a single ' '. Every other character is copied unchanged. That covers CJK characters, GB2312 punctuation outside the full-width block, and anything whose bytes fall outside the two checked cases. So "中" (D6D0) still comes out as "中" whether or not narrowing is requested.

An alternative would be to drop BQchange from encoding and send ASCII as one byte. That would change the hex strings and their length, and the two-byte-per-character layout is clearly deliberate. WaveShortCreater feeds the hex straight into GhEncrypters.GetBinCodeByFuncode2, whose format probably depends on it. Changing the encoder is out. The fix belongs entirely on the decoding side.

I could also apply the narrowing inside the loop, one pair at a time. Doing it once on the finished string is simpler and keeps the loop exactly as it is. It also means the existing error path behaves as before. When the gb2312 charset is missing, the loop sets Chinese to "" and breaks. Narrowing the empty string returns the empty string, so the flag does not change that outcome.

For the example "A3C1A1A1A3E2", CodeToChinese(code) and CodeToChinese(code, false) both return the full-width 'Ａ', the ideographic space and the full-width 'ｂ', as today. CodeToChinese(code, true) returns "A b". For a mixed input such as "中A", the hex is D6D0A3C1. With the flag set it decodes to "中A"; without it, to "中Ａ".

The narrowing is only a true inverse for characters whose full-width form GB2312 actually has. A few ASCII symbols probably come back as a different GB2312 character or none at all, and QBchange cannot restore those. I will not claim a perfect round trip in the comments. I will describe exactly what is narrowed: the U+FF01–U+FF5E range and U+3000. Letters, digits and the space are the common case and do round-trip.

Other parts of the file need their comments adjusted so they stay true and point to the reverse path. The header comment describes CodeToChinese only as decoding four hex digits at a time. It should also say that decoding can optionally narrow the full-width forms back. The comment above the per-character loop in GetGbcode2hexCodes explains the space and the widening. I will add that decoding with the flag undoes both, since that is where a reader learns why the output looks full-width. The javadoc of BQchange gets a short pointer to its inverse. The javadoc on CodeToChinese stays on the one-argument form. The new overload gets its own javadoc explaining the flag.

The length requirement inside the loop is untouched. The overload still throws on a code whose length is not a multiple of four, exactly as now, and the existing comment about that stays accurate because the loop moves into the overload unchanged.

Like BQchange, the new routine dereferences b after a catch that only prints the stack trace. If the "unicode" charset were ever missing, both would fail with a NullPointerException. I keep that behaviour for consistency rather than quietly diverging. Every JVM is required to support UTF-16, so the case does not arise in practice.

The only caller of this class I know of, in WaveShortCreater, uses GetGbcode2hexCodes, which does not change at all. Anything calling CodeToChinese(code) with one argument still compiles and gets identical results. The new overload and QBchange are purely additive public methods, so no existing name or signature changes.

A test should pin down that CodeToChinese("A3C1A1A1A3E2", true) equals "A b", and that the one-argument call still returns the full-width string. A further check should show that a CJK code such as "D6D0" decodes to "中" with the flag set. QBchange on its own should map 'Ｚ' to 'Z', U+3000 to ' ', and leave a character such as '中' or an existing ASCII letter alone. It is also worth a round-trip check that CodeToChinese(GetGbcode2hexCodes("Hello 123"), true) equals "Hello 123".

@@ -4,6 +4,8 @@
  * through BQchange, joins each encoding and drops every '%' so only hex digits remain.
  * GetGbcode2BinCodes feeds that hex to StrUint.hex2bin, and AddConform prefixes a count of the '1'
  * bits. CodeToChinese goes the other way, decoding four hex digits at a time as GB2312 bytes.
+ * Decoding can optionally narrow the result with QBchange, turning the full-width forms and the
+ * ideographic space that encoding introduces back into plain half-width characters.
  */
 package com.pelsara.RemoteController.ghtools;
 
@@ -42,7 +44,8 @@
 			
 			// Each character is handled alone so every one yields a fixed two-byte code: a space
 			// becomes the GB2312 ideographic space A1A1, and a single-byte character is first
-			// widened by BQchange.
+			// widened by BQchange. CodeToChinese(code, true) narrows both back, so "A b" encodes
+			// as A3C1A1A1A3E2 and decodes to "A b" again.
 			for(int i = 0; i < Strs.length(); i++){
 				String subString = Strs.substring(i,i+1);
 				if(subString.equals(" ")){
@@ -74,6 +77,7 @@
 		 * "unicode" output starts with a two-byte byte-order mark, so b[2] and b[3] are the high
 		 * and low bytes of the character. A character whose high byte is already 0xFF is copied
 		 * unchanged; others move to the full-width form, 0xFF00 + low byte - 0x20.
+		 * QBchange is the inverse for characters from 0xFF01 to 0xFF5E.
 		 */
 		public static final String BQchange(String QJstr)  {      
 			   String outStr = "";       
@@ -109,6 +113,47 @@
 			   return outStr;
 	   }
 		/**
+		 * 全角转半角, the inverse of BQchange. As there, b[2] and b[3] are the high and low bytes
+		 * after the byte-order mark. A character from 0xFF01 to 0xFF5E moves back to its
+		 * half-width form, low byte + 0x20, and the ideographic space 0x3000 (GB2312 A1A1)
+		 * becomes ' '. Every other character is copied unchanged.
+		 */
+		public static final String QBchange(String BJstr)  {
+			   String outStr = "";
+			   String Tstr = "";
+			   byte[] b = null;
+			   for (int i = 0; i < BJstr.length(); i++)
+			    {
+			     Tstr = BJstr.substring(i, i + 1);
+			     try {
+			    	 b = Tstr.getBytes("unicode");
+				 }
+			     catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+				  // Example: 'Ａ' is 0xFF21, so b[3] becomes 0x41 and b[2] becomes 0, giving 'A'.
+				  if (b[2] == 0x30 && b[3] == 0)
+				   {
+				      outStr = outStr + " ";
+				   }
+				  else if (b[2] == -1 && b[3] >= 0x01 && b[3] <= 0x5E)
+				   {
+				      b[3] = (byte) (b[3] + 32);
+				      b[2] = 0;
+				      try {
+				    	  outStr = outStr + new String(b, "unicode");
+					  }
+				      catch (UnsupportedEncodingException e) {
+				    	  e.printStackTrace();
+				      }
+				   }
+				   else{
+					   outStr = outStr + Tstr;
+				   }
+				    }
+			   return outStr;
+	   }
+		/**
 		 * 为根据国标转换的数据添加sicom校验位
 		 */
 		public static String  AddConform(String  Bincodes){
@@ -140,6 +185,15 @@
 		 * 将16进制的国标码转换为汉字
 		 */
 		public static String CodeToChinese(String code){
+			return CodeToChinese(code, false);
+		}
+		/**
+		 * 将16进制的国标码转换为汉字. When toHalfWidth is true, the decoded text is passed
+		 * through QBchange, so the full-width forms and the ideographic space written by
+		 * GetGbcode2hexCodes come back as half-width characters. Text that really held
+		 * full-width characters is narrowed as well, so this is only done on request.
+		 */
+		public static String CodeToChinese(String code, boolean toHalfWidth){
 			 String Chinese = "";  
 
 		     // The input length must be a multiple of four; otherwise substring throws on the last
@@ -164,6 +218,9 @@
 		              break;  
 		        }  
 		     }  
+		     if (toHalfWidth) {
+		    	 Chinese = QBchange(Chinese);
+		     }
 		     return Chinese;  
 		}
 }
